When video playback fails, the feed item breaks without saying much. A player error is logged only as its bare message, with no media ID, URI or exception type. The view is left as playback left it: the thumbnail and play overlay are hidden and the control bar is still showing over an empty video area, with nothing to tap to retry.

Tapping play after the video surface has been destroyed hands a dead surface to the player. An unsupported content type crashes the tap.

Failures should leave the item back in its tappable thumbnail state. Log messages should say which media failed and why. The unsupported-type exception message should also name the URI and media ID.

The overlay tap starts playback in a fixed order. It calls player.setSurface with the stored surfaceTexture, builds the renderer builder through getRendererBuilder, and calls preparePlayer(true). It then hides thumbImage and videoOverlay and shows the control bar. None of these steps checks that it can succeed.

The surfaceTexture field is filled in onSurfaceTextureAvailable but never cleared. onSurfaceTextureDestroyed returns true, which lets the texture view release that texture itself. The method body holds only an empty `if (null != player)` block. So once the surface is gone, the field still points at a released texture, and the next tap passes it to the player as if it were live.

The player error callback is thin. onError does nothing but log "onError: " plus e.getMessage(). Nothing says which feed item failed, and if the exception has no message the log reads "onError: null".

The view state is not repaired either. After a failed tap the thumbnail and overlay stay GONE and the control bar stays VISIBLE over a blank texture. playerNeedsPrepare also stays false, because only releasePlayer resets it. So even if the user could tap play again, preparePlayer would skip player.prepare and try to play a player that failed.

My fix has three parts. In onSurfaceTextureDestroyed I forget the texture when it is the one being destroyed. I replace the empty block with `if (surface == surfaceTexture) surfaceTexture = null;`. Comparing to the stored texture ensures I never clear a newer one that arrived in the meantime.

The overlay tap then refuses to start when surfaceTexture is null. It logs "Play tapped with no video surface available. Media ID: " plus the ID and returns early, so the thumbnail and overlay stay up and the tap can be retried once a new surface arrives. I also swap the first two steps, so the renderer builder is made before the player gets the surface. The builder is wrapped in a catch for IllegalStateException, which logs "Cannot play: " plus the message and returns. An unsupported type then leaves the view untouched instead of crashing. The order comment in the tap handler still holds: both steps still come before preparePlayer. I reword it to explain the new order, and I also update the surfaceTexture field comment, which says the tap hands over "whatever is stored".

For onError I considered simply calling releasePlayer(). It removes this view as a listener, though, and doing that from inside the player's own callback depends on how the player keeps its listener list, which I would still have to check. Instead I repeat the UI part of the release inline. I pause the control, zero its timer and hide it. I show the thumbnail and overlay, clear pauseForBuffer, set playerNeedsPrepare back to true, and turn off playWhenReady. The log line gets the exception's simple class name, media ID and URI, and reads "unknown error" if e is null. The caller still calls releasePlayer when the item is recycled, so listener cleanup stays where it is. The unsupported-type exception message gains " for <uri> Media ID: <id>" after "Unsupported type: N". That is the one text change a caller could see.

Two examples. First, an item scrolls away and its surface is destroyed, then comes back before a new surface is reported, and the user taps. Today the player gets the released texture, the thumbnail disappears and the bar shows. With the fix the log reads "Play tapped with no video surface available. Media ID: 42" and the thumbnail stays. Second, an error with a null message on media 42. Today the log shows "onError: null" and the bar stays over a blank area. With the fix the log shows the class name, ": null", the media ID and the URI, the thumbnail and overlay come back, and the next tap prepares again.

A test should check three things. After onSurfaceTextureDestroyed with the stored texture, a tap leaves thumbImage and videoOverlay VISIBLE. After onError during playback, the control bar is GONE, the overlay is VISIBLE, and a later tap calls prepare again. A destroy event for a different texture keeps the stored one.

@@ -58,8 +58,8 @@
 	private int playerPosition = -1;
 	private EventLogger eventLogger;
 	/**
-	 * Null until the texture view reports its surface; the overlay tap hands whatever is stored
-	 * here to the player.
+	 * Null until the texture view reports its surface, and null again once that surface is
+	 * destroyed; the overlay tap refuses to start playback while it is null.
 	 */
 	private SurfaceTexture surfaceTexture;
 
@@ -124,11 +124,23 @@
 	private OnClickListener OVERLAY_CLICK = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Order matters. The surface and renderer builder must be set before preparePlayer.
+			// Without a live surface the player has nothing to draw on; keep the thumbnail and
+			// overlay so the tap can be retried once a new surface is reported.
+			if (surfaceTexture == null) {
+				Log.d("Photo.Debug.ExoFeed", "Play tapped with no video surface available. Media ID: " + mediaID);
+				return;
+			}
+			// Order matters. The renderer builder and surface must be set before preparePlayer.
+			// The builder is made first so an unsupported type fails before the player is touched.
 			// preparePlayer creates control on first use, and the lines after it dereference
 			// control.
+			try {
+				rendererBuilder = getRendererBuilder();
+			} catch (IllegalStateException e) {
+				Log.d("Photo.Debug.ExoFeed", "Cannot play: " + e.getMessage());
+				return;
+			}
 			player.setSurface(surfaceTexture);
-			rendererBuilder = getRendererBuilder();
 			preparePlayer(true);
 			// control.start() rebuilds this timer from the current position anyway before running
 			// it.
@@ -237,7 +249,8 @@
 						new Mp3Extractor(), contentType, allocator);
 				break;
 			default:
-				throw new IllegalStateException("Unsupported type: " + contentType);
+				throw new IllegalStateException("Unsupported type: " + contentType
+						+ " for " + contentUri + " Media ID: " + mediaID);
 		}
 		return builder;
 	}
@@ -305,7 +318,23 @@
 
 	@Override
 	public void onError(Exception e) {
-		Log.d("Photo.Debug.ExoFeed", "onError: " + e.getMessage());
+		String reason = e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+		Log.d("Photo.Debug.ExoFeed", "onError: " + reason + " Media ID: " + mediaID + " URI: " + contentUri);
+
+		// A failed player goes idle, so return the view to its thumbnail state and make the next
+		// tap prepare again instead of leaving the bar over a blank video.
+		pauseForBuffer = false;
+		playerNeedsPrepare = true;
+		if (control != null) {
+			control.pause();
+			control.setTimer(0, 0);
+			control.setVisibility(GONE);
+		}
+		if (player != null) {
+			player.setPlayWhenReady(false);
+		}
+		thumbImage.setVisibility(VISIBLE);
+		videoOverlay.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -331,7 +360,10 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-		if (null != player) {
+		// The stored texture is released below, so forget it; a later tap then waits for a new
+		// surface instead of handing the player a dead one.
+		if (surface == surfaceTexture) {
+			surfaceTexture = null;
 		}
 
 		// Returning true lets the texture view release the SurfaceTexture itself.
